When a script is run with a negative retry count, no command is sent to the scanner at all. The output still lists every command, but with the text "null" as its reply, so it looks as if the device answered "null". A retry count of Integer.MAX_VALUE overflows and fails the same way. A retry count should only control extra attempts: each script command must reach the device at least once, and the recorded reply must be what the device actually returned. Callers passing ordinary counts such as 2 must see no difference.

The script runner reads the script line by line. It skips comment lines starting with # or @ and blank lines. It makes sure each remaining line ends in a carriage return, then sends it in a loop bounded by `i < orRetryCnt + 1`. Inside the loop, a null reply throws an IOException. For commands starting with *obdw or *udsw, a reply shorter than 3 characters leads to another attempt. Every other command breaks out after the first send. After the loop, the line and `res` are appended to the output, each followed by a newline.

The weakness is in the loop bound. `res` starts as null, and the loop body is the only place it gets a value. If `orRetryCnt + 1` is zero or less, the body never runs. That happens for any negative count, and also for Integer.MAX_VALUE, where adding one wraps around to Integer.MIN_VALUE. In that case nothing is sent, and `sb.append(res)` writes the four characters "null". The comment above the loop even states this outright: a negative count sends nothing and appends "null".

That behaviour is hard to defend. The parameter is described as extra attempts, which means zero is the natural floor. A bad value should not make the whole script a silent no-op. Worse, the output looks like a normal transcript: every command is there, each followed by a reply of "null". Whoever parses the result cannot tell that from a device that answered with that text, and the scanner never received the commands.

In the program, both scripted runs pass a retry count of 2, so today's callers are not affected. The fix must keep that case identical. With 2, a *obdw or *udsw line is still sent up to 3 times, and other commands are still sent once.

I can see two ways to fix the bound. One is to widen the arithmetic, for example by making the counter a long and comparing against `(long) orRetryCnt + 1`. That handles the overflow but not the negative case, since a count of -1 still gives zero attempts. The other is to compute the number of attempts once, before the loop, in a small private helper that clamps it. A negative count gives one attempt. Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping. Anything else gives the count plus one. I prefer the helper because it handles both failures in one place and reads as the rule it enforces: the first attempt always happens. Keeping it private leaves the public signature of runVScript untouched.

The loop then becomes `for (int i = 0; i < attempts; i++)`, with `attempts` taken from the helper. Nothing else in the loop body changes. The null check, the retry condition on reply length, and the break for ordinary commands behave as they do now. Because the body now runs at least once, and the first two lines of the body either assign a non-null reply or throw, `res` can no longer reach the append as null. So the "null" text disappears from the output without any separate special case.

Two comments have to change because they become false. The javadoc on runVScript says each line is sent with up to orRetryCnt extra attempts. That is still true, but it now needs to say that every command goes out at least once and that a negative count means no extra attempts. The example comment above the loop says a negative count sends nothing and appends "null". That must now say a negative count behaves like zero. The file header, which describes what the helpers do, gets a matching sentence about scripts.

Here is an example under the present lines. Take the script "ATZ" with orRetryCnt -1. The loop bound is 0, so nothing is sent and the result is "ATZ\r\nnull\n". Under the new lines, `attempts` is 1. ATZ is sent once, and if the device replies "OK" the result is "ATZ\r\nOK\n". For "*obdw 22F190" with orRetryCnt 0 and a reply of "?", the behaviour is the same before and after: one send, "?" kept as the last reply. With orRetryCnt Integer.MAX_VALUE, the present code again sends nothing and writes "null". The new code sends ordinary commands once, and retries *obdw or *udsw commands until a reply of 3 or more characters arrives.

One difference a caller could notice is that for a negative count, a null reply from the connection now raises the IOException "res is null". Previously the loop never ran, so no exception could occur. That matches what already happens for non-negative counts, and it is what the method declares. I will mention it in the task rather than hide it. The result for counts from 0 to Integer.MAX_VALUE - 1 is byte-for-byte unchanged, and safeBtRequest and vibrate are not touched.

A test should pin down the following cases, using a fake connection that records requests. With counts of -1 and Integer.MAX_VALUE, each command is sent exactly once when replies are long enough, and the output contains the device's reply rather than "null". With count 2 and a retryable command that keeps answering with two characters, exactly three requests are made and the last short reply is kept. With count 2 and an ordinary command, exactly one request is made. A comment line, an @ line and a blank line must still produce no request at all.

Clamping at the loop bound does leave one thing open. Integer.MAX_VALUE attempts on a device that keeps answering short could spin for a very long time. But that is what the caller asked for, and before this change that value did nothing at all, so no one can be relying on it today. Capping retries at some smaller ceiling would be a separate policy decision, and it is not part of making the count mean what its documentation says.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sending text commands over a BTSerialConnection. One normalizes a single
  * request to end in a carriage return. Another runs a multi-line script one command at a time and
- * collects each request with its response. A third vibrates the device.
+ * collects each request with its response; every script command is sent at least once, whatever
+ * retry count is given. A third vibrates the device.
  */
 package com.miletec.carcloudvms.servtask;
 
@@ -34,7 +35,8 @@
 
     /**
      * Lines starting with # or @ and blank lines are skipped; each other line is sent with up to
-     * orRetryCnt extra attempts.
+     * orRetryCnt extra attempts. Every such line is sent at least once: a negative orRetryCnt
+     * means no extra attempts, and a count of Integer.MAX_VALUE does not wrap around.
      */
     public static String runVScript(BTSerialConnection btconn, String script, int orRetryCnt)
             throws IOException
@@ -64,9 +66,10 @@
                 String res = null;
                 // Example: with orRetryCnt 2, an *obdw or *udsw line is sent up to 3 times while
                 // the reply is shorter than 3 characters, and the last reply is kept even if still
-                // short; other commands are sent once. A negative count sends nothing and appends
-                // "null".
-                for (int i = 0; i < orRetryCnt + 1; i++)
+                // short; other commands are sent once. A negative count behaves like 0, so every
+                // command is sent once and res always holds a real reply here.
+                int attempts = attemptCount(orRetryCnt);
+                for (int i = 0; i < attempts; i++)
                 {
                     res = btconn.sendRequest(line);
                     if (res == null)
@@ -97,6 +100,20 @@
         }
     }
 
+    /**
+     * Number of times a retryable script command may be sent for the given retry count. The first
+     * attempt always happens, so a negative count gives one attempt, and Integer.MAX_VALUE is kept
+     * as the limit instead of overflowing when one is added.
+     */
+    private static int attemptCount(int orRetryCnt)
+    {
+        if (orRetryCnt < 0)
+            return 1;
+        if (orRetryCnt == Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return orRetryCnt + 1;
+    }
+
     public static void vibrate(Context context, int duration)
     {
         Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
